Changing the selected thumbnail makes the old and the new rows reload their pictures. Selecting a row reaches the adapter through a tap or through the panel that owns it. Both rows are then fully rebound, which probably makes them blank out and fade in again, even though only the selected icon changed. Moving the highlight should leave the thumbnails, first mark and last mark as they are and only switch the selected icon between the two rows. A full change for other reasons should still rebind the row completely.

Today setSelectedIndex stores the new index and calls notifyItemChanged for the old and the new position, with no further argument. To RecyclerView that means "the whole row is stale". It runs the plain onBindViewHolder for both rows, and that method does everything: bindBitmap starts a new Glide request with centerCrop, the first and last marks are recomputed, and the selected icon is set. The click handler created in onCreateViewHolder goes through setSelectedIndex too, so every tap causes this. The panel also calls setSelectedIndex when it changes the selection from outside.

The cost is more than the extra work. Glide clears the ImageView's current request when a new one is attached and fills the view again once the transformed bitmap is ready. A row whose picture is already right is emptied and refilled. On top of that, a change notification without payload lets the default item animator crossfade between two holders. The visible result is probably a short flash on both rows on every tap, even though only the small selected icon needed to change.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the gathered payloads. When the payload list is not empty, the adapter may do a partial bind. The animator can then also reuse the same holder instead of crossfading. So I want a private marker object that means "only the selection changed", and I want setSelectedIndex to pass it for both positions. I also want an override of the payload-taking onBindViewHolder. When every payload is that marker, it only calls showSelected with selectedIndex == position and returns. In every other case it falls back to the existing two-argument bind, so a full change behaves as it does now.

I considered a different idea: keeping a reference to the currently highlighted holder and toggling its icon directly, without notifying at all. That breaks as soon as the holder is recycled for another row or the row is off screen. The adapter would then have to track holder positions itself, and the file already avoids that on purpose by reading getAdapterPosition at click time. Another idea is to skip the Glide call when the same bitmap is bound again. That would need to remember per holder which bitmap it shows, and it would still leave the full rebind and the crossfade in place. The payload route is the one RecyclerView intends, and it touches only the places that already handle selection.

Some edge cases. When RecyclerView receives a plain notifyItemChanged or a dataset change for a row, it hands over an empty payload list, and the fallback gives a full bind. I still check each payload against the marker rather than just testing for emptiness, so that any other payload added later does not silently skip the image load. A row that is not on screen ignores the payload, and it gets a full bind when it appears, which already reads selectedIndex. The early return in setSelectedIndex for an unchanged index stays. The order of notification stays old row first, then new row. What callers get stays the same: the selected icon still moves, the listener is still called after the highlight is set, and the public method and interface keep their signatures.

An example with the values: the selection moves from 2 to 4. Today rows 2 and 4 both run bindBitmap, showFirst, showLast and showSelected, so two Glide loads start. Afterwards, row 2 receives the marker and only hides its selected icon, and row 4 only shows its icon. Neither row starts a load, and the first and last marks are untouched. Selecting 4 again while 4 is selected still does nothing at all.

The class comment says that changing the selection rebinds the old and new rows. The javadoc of setSelectedIndex says the same. Both have to describe the partial refresh instead, or they become misleading.

A test should pin down that setSelectedIndex notifies both positions with the selection payload. It should also check that a bind carrying only that payload changes the selected icon's visibility but does not call into bindBitmap or the mark setters. Finally, it should check that a bind with an empty payload list still runs the full bind. A Robolectric test that attaches the adapter to a RecyclerView and spies on it could check the calls to the three-argument onBindViewHolder. The existing panel test that passes a listener to showThumbnails should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of bitmaps as thumbnails, marking the first and last
  * items and one selected position. Each holder gets its click handler when it is created. On a
  * click, the handler reads the holder's current position, moves the selection there, and then
- * calls the external listener. Changing the selection rebinds only the old and new rows, so
- * exactly one row shows the selected icon. The bitmap list is used as passed, and its size is read
+ * calls the external listener. Changing the selection refreshes only the selected icon of the old
+ * and new rows, without reloading their thumbnails, so exactly one row shows the selected icon.
+ * The bitmap list is used as passed, and its size is read
  * on every count.
  */
 package app.adjust;
@@ -30,6 +31,12 @@
     private int selectedIndex;
     private List<Bitmap> bitmaps;
     private OnItemClickListener clickListener;
+
+    /**
+     * Payload sent with selection changes. A bind that only carries this payload toggles the
+     * selected icon and keeps the thumbnail that the row already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,16 +84,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the image and the first and last marks as they are, so
+        // the bitmap is not loaded again and the row does not blank out while it reloads.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.showSelected(selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Selecting the current index does nothing. Otherwise both rows are rebound: moving from 2 to
-     * 4 notifies 2, then 4.
+     * Selecting the current index does nothing. Otherwise both rows get a selection-only refresh:
+     * moving from 2 to 4 notifies 2, then 4, and neither thumbnail is loaded again.
      */
     public void setSelectedIndex(int index) {
         if(selectedIndex!=index) {
             int last = selectedIndex;
             selectedIndex = index;
-            notifyItemChanged(last);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
